The custom boolean conversion applies only to non-null Boolean properties. A `Boolean?` property, or a list of booleans, silently falls back to Gson's own handling, so one payload can follow two sets of rules. Anyone building a Gson instance should be able to apply all our bindings in one step and choose to have nullable booleans converted the same way, with JSON null still giving null. Without that choice, nullable booleans must behave as they do today.

The list pairs `Boolean::class.java` with `BooleanTypeAdapter()`. In Kotlin that expression is the primitive class, `boolean`. A property declared `Boolean?` compiles to a field of the boxed class, `java.lang.Boolean`, and so does the element type of a `List<Boolean>`. Gson matches an adapter registered for a class against exactly that class, so the pair never reaches the boxed form. Nothing in the entry says so, and it reads as if every boolean were covered.

Take a model with `val muted: Boolean` and `val pinned: Boolean?`, and JSON that gives both as 1. With the present pairs registered, `muted` goes through `BooleanTypeAdapter`, while `pinned` goes to Gson's built-in boolean adapter, which rejects a number with a `JsonSyntaxException`. Whether the custom adapter accepts 1 depends on its own code, which still has to be checked, though leniency of that sort is probably why it exists. Either way, the two fields follow different rules. With the new choice switched on, both go through the custom one.

The shortest remedy is a second pair in the list for `Boolean::class.javaObjectType`. I decide against it, because everyone who registers the list would then get different reading and writing of nullable booleans without asking. If the custom adapter writes something other than true and false, request bodies would change too, and a server may rely on them. So the list keeps its pairs, and the boxed binding becomes something a caller opts into.

The natural place for that choice is where the bindings meet a builder. An extension on `GsonBuilder`, `registerGsonTypeAdapters`, walks the list and registers each pair, then adds the boxed binding only when `includeNullableBoolean` is true. The flag defaults to false, so a plain call gives exactly what registering the list by hand gives. It returns the builder, so it chains like Gson's own methods. Code that already iterates `gsonTypeAdapters` keeps working, since its name, type and contents stay as they are.

Null is the edge case that matters. A primitive field has no null to hold, so the custom adapter may never have been written with one in mind. I therefore wrap the boxed binding with Gson's `nullSafe()`, which handles null before the adapter is called: `"pinned": null` gives null, as the built-in adapter gives now, and a null value is written as JSON null wherever nulls are serialized. The primitive binding is not wrapped, as that would alter behaviour nobody asked to change. The function creates its own `BooleanTypeAdapter` for the boxed class, which is cheap and leaves the shared instance alone.

The opening comment speaks only of the list, so it should mention the optional binding as well, and the `Boolean` entry deserves a remark that it means the primitive. A test should build one Gson with the default and one with the flag, then read the same value into a `Boolean` and a `Boolean?` property. With the flag the two must agree. Without it the nullable one must match stock Gson. JSON null must give null in both, and a `List<Boolean>` should follow the flag as well.

@@ -1,6 +1,7 @@
 /*
  * Gathers, in one list, each class that a custom Gson TypeAdapter converts, paired with that
- * adapter, so every class-to-adapter binding lives in one place.
+ * adapter, so every class-to-adapter binding lives in one place. Also registers that list on a
+ * GsonBuilder, with an optional extra binding for nullable booleans.
  */
 package com.ixvera.yicity.base.http.gson
 
@@ -21,6 +22,7 @@
 import com.ixvera.yicity.base.http.models.UserSeatState
 import com.ixvera.yicity.base.models.InteractionMsgType
 import com.ixvera.yicity.voiceroom.event.ClearType
+import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
 
 private val TAG = "TypeAdapters"
@@ -43,6 +45,7 @@
         RoomType::class.java to RoomTypeAdapter(),
         SeatType::class.java to SeatTypeAdapter(),
         MicSeatState::class.java to MicSeatStateAdapter(),
+        // The primitive class only. For Boolean? see registerGsonTypeAdapters.
         Boolean::class.java to BooleanTypeAdapter(),
         UserSeatState::class.java to UserSeatStateTypeAdapter(),
         PositionType::class.java to RequestPositionTypeAdapter(),
@@ -52,3 +55,24 @@
         InteractionMsgType::class.java to InteractionMsgTypeAdapter()
         // 需要支持新类型只需在此处扩展
     )
+
+/**
+ * Registers every pair of [gsonTypeAdapters] on this builder and returns the builder.
+ *
+ * A `Boolean?` property, like the elements of a `List<Boolean>`, has the boxed class as its type,
+ * which the `Boolean` pair of the list does not match, so Gson's built-in adapter converts it.
+ *
+ * @param includeNullableBoolean true to convert boxed booleans with [BooleanTypeAdapter] too, with
+ * JSON null read as null. It is off by default because it changes how such values are read and
+ * written.
+ */
+fun GsonBuilder.registerGsonTypeAdapters(includeNullableBoolean: Boolean = false): GsonBuilder {
+    gsonTypeAdapters.forEach { (type, adapter) ->
+        registerTypeAdapter(type, adapter)
+    }
+    if (includeNullableBoolean) {
+        // The adapter itself may not expect null, so nullSafe() handles it first.
+        registerTypeAdapter(Boolean::class.javaObjectType, BooleanTypeAdapter().nullSafe())
+    }
+    return this
+}
